When the header adapter is created with a separator line, every item gets a separator below it, the last one included. The list therefore always ends in a separator, which looks like a stray line under the final entry. Some screens want lines only between entries. Please make the separator below the last item optional. Adapters keep today's behaviour unless a screen turns the trailing line off, which it should be able to do at any time, with the list refreshing. Adapters built without a separator must not be affected.

When a separator drawable is given, `getCount` returns twice the number of items. Even positions are items and odd positions are separators, so every item, including the last, is followed by a line. With 3 items that gives 6 positions: 0, 2 and 4 are items 0, 1 and 2, and 1, 3 and 5 are separators. Position 5 is the line below the final entry. No screen can suppress it, because the layout is fixed by the single expression in `getCount`.

The simplest approach is to shorten the list by one position when the trailing line is not wanted. Every other part of the separator logic depends only on the parity of the position. `getItem` maps even positions to `pos/2`. `isEnabled` and `getItemViewType` treat odd positions as separators. `getView` returns a separator view for odd positions. Dropping the last odd position therefore leaves all remaining positions meaning exactly what they meant before. Those methods need no change, and overrides of `isItemEnabled`, which receive the raw list position, still see the same numbers for the same items. With the trailing line off, the 3-item example becomes 5 positions: 0, 2 and 4 are still items 0, 1 and 2, 1 and 3 are still separators, and position 5 simply no longer exists.

I considered making this a constructor argument. Subclasses and anonymous adapters are created through the two existing protected constructors, though, and adding a third variant only for a boolean multiplies the overloads. A setter works better. Like `setItems`, it calls `notifyDataSetChanged`, so a screen can change the choice after the list is showing. The setter only notifies when the value actually changes, which avoids needless relayouts. I also add a matching getter so a screen can query the current choice. The field defaults to true, so every existing adapter keeps counting `items.size() * 2`. Code elsewhere that loops over `getCount()`, such as the bindings and rooms screens, keeps seeing the same counts unless it opts in.

The main edge case is an empty list. Without care, `items.size() * 2 - 1` would yield -1 for zero items, and a negative count breaks the list view. I handle that explicitly: with a separator and an empty list, the count is 0 whatever the flag says. A single item with the trailing line off gives a count of 1, just the item at position 0, which is what one expects. A null list still returns 0, as it does now.

When no separator was given, the flag has no effect. `getCount` returns `items.size()` before the flag is consulted. The setter's documentation says so, and so does the field comment, so nobody expects it to add lines to a plain list.

Turning the flag off does not touch the view types. `getViewTypeCount` still returns 2, and `getItemViewType` still reports type 1 only for odd positions, so recycling of separator views is unaffected. Fewer separators simply get requested.

The comments need updating. The class comment says the adapter renders a separator below each item, and the comment in `getCount` claims each item is followed by one. Both stop being unconditionally true, so I reword them to mention that the last separator can be left out. I keep the worked 3-item example and extend it with the 5-position case.

A test should pin down a few counts. With a separator and 3 items, the count is 6 by default and 5 after switching the trailing line off, and `getItem(4)` still returns the third item in both cases. With an empty list and the flag off, the count is 0. Without a separator, the count equals the item count whatever the flag says. Setting the flag to its current value should not notify observers, while changing it should notify them once.

@@ -16,7 +16,8 @@
 
 /**
  * The BaseAdapter using a title, a description and an icon.
- * This adapter additionally allows rendering a separator line below each item.
+ * This adapter additionally allows rendering a separator line below each item; the separator
+ * below the last item can be left out.
  */
 public abstract class HeaderAdapter<T> extends BaseAdapter {
 
@@ -46,6 +47,11 @@
 	protected final Drawable separator;
 	protected final int separatorHeight;
 	/**
+	 * Whether a separator is also rendered below the last item. Only relevant when a separator
+	 * line was given; true by default.
+	 */
+	private boolean trailingSeparator = true;
+	/**
 	 * Held by reference, not copied; null counts as an empty list.
 	 */
 	protected List<T> items;
@@ -92,16 +98,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Choose whether the last item is followed by a separator line as well. Has no effect
+	 * for adapters created without a separator. Refreshes the list when the value changes.
+	 * @param trailingSeparator
+	 */
+	public void setTrailingSeparator(boolean trailingSeparator) {
+		if (this.trailingSeparator != trailingSeparator) {
+			this.trailingSeparator = trailingSeparator;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasTrailingSeparator() {
+		return trailingSeparator;
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null) {
 			return 0;
 		}
-		// With separators, items and separators alternate and each item is followed by one.
+		if (separator == null) {
+			return items.size();
+		}
+		// With separators, items and separators alternate and each item is followed by one,
+		// unless the trailing separator is switched off.
 		// Example: 3 items give 6 positions; 0, 2, 4 are items 0, 1, 2 and 1, 3, 5 are separators.
-		return (separator == null)
-				? items.size()
-					: (items.size() * 2);
+		// Without the trailing separator they give 5 positions and position 5 does not exist.
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return trailingSeparator
+				? (items.size() * 2)
+					: (items.size() * 2 - 1);
 	}
 
 	@Override
